The sign-in entry page is harder to read than its small job deserves. The "let WeChat handle the intent, or close the page" step is written out twice, once for the first launch and once for a relaunch, and only one copy explains why it closes. The answer handling tests the type, casts inside a nested expression, and builds the result intent through an if/else chain across three branches. I want the same behaviour written plainly: one place that handles an incoming intent, and a flat mapping from WeChat's answer to the broadcast the login page receives.

Today the page does two things. When it starts, and again when it is relaunched with a new intent, it passes the intent to `wxApi.handleIntent` and calls `finish()` if the SDK does not handle it. When the SDK calls back `onResp`, a sign-in answer is turned into a local broadcast for `LoginActivity`, and the page then always finishes.

The first part is duplicated. `onCreate` and `onNewIntent` each hold the same three-line `if (!wxApi.handleIntent(...)) { finish(); }` block, and only the one in `onCreate` carries the comment explaining that an unhandled intent never reaches `onResp`, so nothing else would close the page. Anyone who later changes that rule has to remember the second copy, which gives no hint of why it exists. I will move the block into one private method that takes the intent, put the explanation on that method, and call it from both lifecycle methods. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it has just stored with `setIntent`, so each call site passes exactly the argument it passes now.

The second part is awkward in a different way. `onResp` checks `resp instanceof SendAuth.Resp`, declares an uninitialised `Intent result`, and fills it through an `if / else if / else` chain on `resp.errCode`. The cast `((SendAuth.Resp) resp).code` sits in the middle of a `putExtra` call. The chain compares one int against fixed constants, which a `switch` expresses directly, and the three branches can simply return their intent. I will move that mapping into a small static method that takes a `SendAuth.Resp`, so the cast happens once at the call site and the method reads `resp.code` without one. `onResp` shrinks to the type test, one broadcast and the unconditional `finish()`.

I considered pattern-matching `instanceof` to bind the cast variable, but that depends on a newer Java language level than this Android code probably targets, so a plain cast in the argument is safer. A `switch` on `resp.errCode` is fine because `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are constant ints in the SDK's `ErrCode` interface, so they work as case labels. The `default` branch takes over the final `else`, so every code other than OK and user-cancel still yields the failure broadcast.

The behaviour must not change, and the mapping shows that it does not. With errCode 0 and code "abc", the current chain builds `ACTION_WECHAT_AUTH_SUCCESS` with `EXTRA_WECHAT_CODE` set to "abc", and the new `ERR_OK` case returns that same intent. With errCode -1 and a null errStr, the current chain falls to the `else` and builds `ACTION_WECHAT_AUTH_FAIL` with the message "错误代码: -1". The `default` case uses the same ternary, so the message text is the same character for character. User cancel still gives the bare cancel action.

Edge cases stay where they are. A callback whose response is not a `SendAuth.Resp`, for example a payment answer arriving here, still sends no broadcast but still finishes the page, because `finish()` stays outside the type test. An unhandled intent still closes the page on both the first launch and a relaunch. The helper is private and the mapping method is private static, so `WX_APP_ID`, which the pay entry page reads, and the class's public surface stay as they are.

The account tests drive this class by feeding it a response through a harness, and those assertions should keep passing unchanged. What such a test should pin down is the three-way mapping: an OK answer carries the code, a cancel carries no extras, and an unknown failure with no errStr carries the "错误代码: " message with the number. It is also worth a case where a non-auth response finishes the page without broadcasting. I will check that the existing cases cover these, since a refactor like this is only safe if they do.

No imports change. `Intent`, `BaseResp`, `SendAuth` and `LoginActivity` are all already imported, and nothing new from outside the file is called.

@@ -30,16 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        // An intent without WeChat's data is not handled, so nothing calls onResp to close the page.
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrFinish(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. An intent without WeChat's data is not handled, so nothing
+     * calls onResp to close the page; it is closed here instead.
+     */
+    private void handleOrFinish(Intent intent) {
         if (!wxApi.handleIntent(intent, this)) {
             finish();
         }
@@ -52,18 +57,22 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            Intent result;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                result = new Intent(LoginActivity.ACTION_WECHAT_AUTH_SUCCESS)
-                        .putExtra(LoginActivity.EXTRA_WECHAT_CODE, ((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                result = new Intent(LoginActivity.ACTION_WECHAT_AUTH_CANCEL);
-            } else {
-                result = new Intent(LoginActivity.ACTION_WECHAT_AUTH_FAIL).putExtra(LoginActivity.EXTRA_ERROR_MESSAGE,
-                        resp.errStr != null ? resp.errStr : "错误代码: " + resp.errCode);
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(authResult((SendAuth.Resp) resp));
         }
         finish();
     }
+
+    /** Turns WeChat's sign-in answer into the broadcast LoginActivity listens for. */
+    private static Intent authResult(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new Intent(LoginActivity.ACTION_WECHAT_AUTH_SUCCESS)
+                        .putExtra(LoginActivity.EXTRA_WECHAT_CODE, resp.code);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new Intent(LoginActivity.ACTION_WECHAT_AUTH_CANCEL);
+            default:
+                return new Intent(LoginActivity.ACTION_WECHAT_AUTH_FAIL).putExtra(LoginActivity.EXTRA_ERROR_MESSAGE,
+                        resp.errStr != null ? resp.errStr : "错误代码: " + resp.errCode);
+        }
+    }
 }
